Every open screen built on this base answers an account-expiry broadcast by resetting the login state and, with auto-login off, logging out. With two such screens alive, one expiry does that twice, and the second pass can wipe out whatever the first screen has already started in response, such as a new login. One expiry should update the account exactly once per process, before any screen is told. Every live screen must still get its own expiry, login and game-exit callbacks, oldest screen first. It is acceptable that a screen opening while a broadcast is in flight hears it too.

The base mixes two kinds of work in one receiver. Routing a broadcast to a hook belongs to one activity, but resetLoginState and logout act on the AccountManager singleton, which belongs to the whole process. Because onCreate registers a fresh receiver for each activity, the process-wide work is repeated as many times as there are live activities. That is harmless with one screen and wrong with two.

Two is an ordinary number here. MainActivity and LoginActivity both extend this base and both call through to super.onCreate and super.onDestroy, so whenever the login screen sits on top of the main one, two receivers listen for the same three actions.

Take one expiry with auto-login off and those two activities alive. Under the present lines the sequence is reset, logout, onAccountExpired on the first, then reset, logout, onAccountExpired on the second. If the first hook begins a new login, which is probably what such a hook is for, the second reset and logout land on top of it. With auto-login on, logout is skipped, but resetLoginState still runs twice, and that is the worse case, because a quick automatic login is exactly what the second reset can undo.

What I want for the same input is reset, logout, then onAccountExpired on the first and onAccountExpired on the second. With auto-login on it becomes one reset followed by the two hooks. This also makes the existing comment true in a stronger sense: the hook runs only after the account updates, and no further update from the same expiry comes after any hook.

The tempting small fix is to keep one receiver per activity and let only one of them touch the account. I don't like it, because a receiver cannot tell whether the intent it holds is the same broadcast another receiver has just handled. A timestamp would be a guess, and two real expiries close together would be merged. Electing the oldest activity as the owner fails as well if that activity is destroyed between the two deliveries, since the next one would then take over and repeat the work.

So I go for one receiver per process, shared through a static field, and a static list of live activities. The first onCreate registers the receiver and the last onDestroy unregisters it. Since it has to outlast any single activity, it must be registered on the application context, and unregistered on that same context. The export rules carry over unchanged: RECEIVER_NOT_EXPORTED from TIRAMISU on, and the package-scoped permission before it, with the package name now read from the application context.

The list holds strong references to activities, so I need to be sure it does not leak them. Each one is put in by onCreate and taken out by onDestroy, the same span for which its own receiver is registered today. Subclasses already have to call both super methods, so this asks nothing new of them. Everything that touches the list runs on the main thread, because no scheduler handler is passed when registering, so no locking is needed. If the only activity is recreated, the list empties and fills again, which gives the same unregister and register pair as now.

Delivery to the hooks needs some care. I loop over a copy of the list, so that a hook which ends up changing the live set cannot break the iteration. Each hook gets its own copy of the intent, because today every receiver gets a separate one, and a subclass that alters its extras should not affect the next. The list keeps creation order, which matches the order in which the receivers are registered today. Login and game-exit broadcasts go through the same loop, since there is now only one receiver to hear them.

One timing difference remains. Today an activity whose receiver is registered after a broadcast was sent does not hear it. With the shared receiver, an activity created between sending and delivery is already in the list and gets the hook. I accept that: for an expiry, the account updates are done by then, so the new screen is told something true. The opposite case is safe, because a destroyed activity has left the list before any later delivery.

A test should create two concrete subclasses, send one expiry with auto-login off, and check for one reset, one logout and one onAccountExpired on each activity, with both account calls ahead of the first hook. The same with auto-login on should show one reset and no logout. I would also destroy the older activity and check that the remaining one still gets all three callbacks, since that shows the receiver does not depend on whoever came first. Finally, after the last activity is destroyed, nothing should be registered any more, and creating another should bring the callbacks back.

@@ -1,7 +1,9 @@
 /*
- * Base for activities that react to account and game-exit broadcasts. onCreate registers a
- * receiver for three actions and onDestroy unregisters it, so subclasses must call through to both
- * super methods. Each action is routed to one of the abstract hooks.
+ * Base for activities that react to account and game-exit broadcasts. onCreate puts the activity
+ * on a list of live ones and onDestroy takes it off, so subclasses must call through to both super
+ * methods. One receiver for three actions, shared by the process, is registered while that list is
+ * not empty. It updates the account once per expiry and routes each action to one of the abstract
+ * hooks of every live activity.
  */
 package com.tencent.mgame.ui.activity;
 
@@ -15,17 +17,27 @@
 import com.tencent.mgame.app.MGameActivityBase;
 import com.tencent.mgame.domain.data.account.AccountManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WatchingMGameStatusActivity extends MGameActivityBase {
 
-    private BroadcastReceiver receiver;
+    // Activities between onCreate and onDestroy, oldest first. Touched on the main thread only.
+    private static final List<WatchingMGameStatusActivity> liveActivities = new ArrayList<>();
 
-    private void registerStatusReceiver() {
+    // Shared by all live activities, so that one expiry updates the account only once.
+    private static BroadcastReceiver receiver;
+
+    // Takes the application context because the receiver may outlive the activity that needs it first.
+    private static void registerStatusReceiver(Context appContext) {
         receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A copy, so that a hook may change the set of live activities.
+                List<WatchingMGameStatusActivity> targets = new ArrayList<>(liveActivities);
                 // On expiry the base resets the login state and, unless auto-login is enabled,
-                // logs out; onAccountExpired runs only after these account updates.
+                // logs out. This happens once, before onAccountExpired runs on any activity.
                 if (LoginActivity.ACTION_BROADCAST_ACCOUNT_EXPIRED.equals(intent.getAction())) {
                     // 监听广播后重置登陆状态
                     AccountManager.getInstance(context.getApplicationContext()).resetLoginState();
@@ -33,12 +45,19 @@
                         // 退出登陆
                         AccountManager.getInstance(context.getApplicationContext()).logout();
                     }
-                    onAccountExpired(intent);
+                    // Each activity gets its own copy of the intent, here and below.
+                    for (WatchingMGameStatusActivity activity : targets) {
+                        activity.onAccountExpired(new Intent(intent));
+                    }
                 } else if (LoginActivity.ACTION_BROADCAST_ACCOUNT_LOGGEDIN.equals(intent.getAction())) {
-                    onAccountLoggedIn(intent);
+                    for (WatchingMGameStatusActivity activity : targets) {
+                        activity.onAccountLoggedIn(new Intent(intent));
+                    }
                 } else if ("com.tencent.mgame.domain.bussiness.h5game.H5GameActivity.ACTION_BROADCAST_GAME_EXIT"
                         .equals(intent.getAction())) {
-                    onGameExit(intent);
+                    for (WatchingMGameStatusActivity activity : targets) {
+                        activity.onGameExit(new Intent(intent));
+                    }
                 }
             }
 
@@ -52,9 +71,10 @@
         // Android 13 added the export flag. RECEIVER_NOT_EXPORTED limits delivery to broadcasts
         // sent by this app; before it, a signature permission that only this app holds does.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            appContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(receiver, intentFilter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+            appContext.registerReceiver(receiver, intentFilter,
+                    appContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
     }
     /**
@@ -75,15 +95,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        registerStatusReceiver();
+        if (liveActivities.isEmpty()) {
+            registerStatusReceiver(getApplicationContext());
+        }
+        liveActivities.add(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
-        unregisterReceiver(receiver);
+        // Pairs with onCreate, so the list does not hold on to a destroyed activity and the
+        // receiver does not outlive the last live one.
+        liveActivities.remove(this);
+        if (liveActivities.isEmpty()) {
+            getApplicationContext().unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
 }
